Pressing submit on the feedback screen sends input that holds only spaces or blank lines, and the loading dialog and request go out for nothing. Blank input should count as empty. Feedback should be sent without its surrounding whitespace, and blank input should be cleared.

`onRefresh` only bails out when `TextUtils.isEmpty(contentInput.getText().toString())` is true, so an empty field is the only case it rejects. If the user types a few spaces or presses enter a couple of times, the string is not empty. `hideSoftInput` runs, a `LoadingDialog` goes up, and a `FeedbackRequest` is built from that raw text and sent. For a message with real content, any leading or trailing spaces and newlines also reach the server unchanged. The input is read twice, once for the check and once for `buildParams`. Nothing keeps those two reads in step.

I want one place that says what the feedback text is: the field's content, trimmed. `onRefresh` reads it once into a local, checks that value with `TextUtils.isEmpty`, and passes the same value to `buildParams`. Then the check and the sent text cannot drift apart. I could add a separate whitespace check and keep sending the raw string, but that still leaves stray padding in real messages.

When the trimmed text is empty but the field is not, just returning would be confusing. The user pressed submit, nothing visible happens, and the spaces stay in the field. So in that case I clear the editable and call `resetInput`. That puts the cursor at position 0 and reopens the keyboard, ready for real input. When the field is already truly empty, the behaviour stays exactly as today: a silent return with no dialog. `SubmitCallback` and `DialogCancelListener` are untouched, and `requestTask` is still assigned the same way, so the success and cancel paths do not change.

Examples: input "   " currently shows the loading dialog and sends "   ". Afterwards nothing is sent, the field becomes empty and the keyboard is shown again. Input "  app crashes on start\n" currently sends that exact string. Afterwards it sends "app crashes on start". A test should pin down three things: whitespace-only input produces no request and an empty field, padded input is sent trimmed, and empty input still returns without a dialog.

@@ -48,6 +48,14 @@
 		hideSoftInput();
 	}
 	
+	/**
+	 * Returns the typed feedback without leading and trailing whitespace, so blank input counts
+	 * as empty and stray spaces or newlines are not sent.
+	 */
+	private String getFeedbackText() {
+		return contentInput.getText().toString().trim();
+	}
+	
 	@Override
 	protected void initTitleBar(View aParent) {
 		super.initTitleBar(aParent);
@@ -67,8 +75,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Empty input sends nothing and shows no dialog.
-		if (TextUtils.isEmpty(contentInput.getText().toString())) {
+		String content = getFeedbackText();
+		// Empty or blank input sends nothing and shows no dialog; blank input is cleared so the
+		// user starts again from an empty field.
+		if (TextUtils.isEmpty(content)) {
+			if (contentInput.length() > 0) {
+				contentInput.getText().clear();
+				resetInput();
+			}
 			return;
 		}
 		
@@ -79,7 +93,7 @@
 		dialog.show();
 		
 		FeedbackRequest request = new FeedbackRequest();
-		request.buildParams(contentInput.getText().toString());
+		request.buildParams(content);
 		requestTask = request.requestAsyncSimple(this, new SubmitCallback(this));
 	}
 
